Every INTO target form in the result binder builds its assignment by hand, and the copies have drifted apart. Reading a table-row variable by column name breaks when the column name contains `$`, which Oracle allows. Binding `rec.field` against a table-row variable depends on two enumerations of the same table staying in step. When the field is not a column of that table, it still emits an assignment whose right-hand side is only the result set variable. All target forms should produce their reads the same way, accept any column name, and skip a field that does not exist.

`buildStatements` handles four kinds of INTO target: a table-row variable read whole, a plain scalar, a whole record, and a dotted `base.field` name. The dotted name resolves against either a record type or a table row. Each of these branches builds its own `PlSqlVariable` and its own expression list. Each one repeats the same `equals("java.sql.Date")` test to push the `new java.sql.Date(` opener, then adds the result set name and a getter from `resultGetterFor`. The getter carries the matching `.getTime())` suffix for that same exact type name. So the closing half of the date wrapping is written in one method, and the opening half is written five times in another. Each branch gets the opener in its own way, and the dotted table-row branch does it by inserting at index 0 after the fact.

Two of the branches have real faults, beyond simply being repetitive. The whole table-row branch reads each column by name. It builds the getter for position 1 and then calls `replaceFirst("\\(1\\)","(\""+name+"\")")`. The replacement argument of `replaceFirst` is itself a pattern, in which `$` starts a group reference and `\` escapes the next character. Take a table with an int column `emp$id`. The replacement text is `("emp$id")`, the `$` is followed by `i`, and the matcher rejects it as an illegal group reference with an IllegalArgumentException. That happens while the Java source is being generated, so the whole conversion fails on a legal Oracle column name.

The dotted table-row branch adds the result set name to the expression list before it knows whether any column matches. It then walks `columnTypes.elements()` and `columnTypes.keys()` in step, relying on both enumerations following the same order. When no column equals the field name, ignoring case, the loop adds nothing more. The branch then still sets the variable name, terminator, expression and `=`, and adds the statement. The target `r.bogus` therefore ends up assigned from an expression holding only the result set variable, probably rendering as `r.bogus = mimevex1;` for the name the converter passes. That generated code does not compile. It also contradicts the documented rule that a target matching none of the cases produces no statement and uses no position.

My plan is to put assignment building in one private method, `assignmentFor(target, dataType, resultSetName, getter)`. It creates the `PlSqlVariable`, adds the date opener under the exact-case test, adds the result set name and the given getter text, and sets terminator, expression and `=`. All five branches call it. The list it builds has exactly the shape each branch built before: the optional opener, then the result set name, then the getter. For the ordinary cases the generated statements do not change.

I considered changing `resultGetterFor` so that it takes the getter argument as text, which would let a quoted name go straight in. That means rewriting its whole `if` chain for little gain. The method is also public and documented in terms of a position, and other code may rely on that. Instead I add a small private `namedGetterFor(dataType, columnName)`. It still starts from `resultGetterFor(dataType,1)`, finds the first `(1)` with `indexOf`, and splices in the quoted name with plain `substring` concatenation. Every getter text begins with `.getX(1)`, so the first `(1)` is always the getter's own argument. For a date, the text `.getTimestamp(1).getTime())` keeps its suffix, just as the old comment promised. No regular expression is involved, so `$` and `\` are copied exactly as they stand.

With this in place, the `emp$id` example gives `r.emp$id` assigned from `rs` followed by `.getInt("emp$id")`, where before it threw. A String column `ename` still gives `.getString("ename")`, the same as today. A java.sql.Date column `hiredate` gives the opener, `rs` and `.getTimestamp("hiredate").getTime())`, the same as the old replaceFirst produced.

For the dotted table-row branch, I look up the type by walking only `columnTypes.keys()`. When a key matches the field name ignoring case, I read its value with `columnTypes.get`, so the code no longer depends on a second enumeration keeping the same order. The loop stops at the first match. Only when a type was found does the branch increment `resultColumnIndex` and add an assignment. If the field is not a column, the branch adds nothing and leaves the position alone, which agrees with the class documentation. `tableName`, `columnTypes` and the unused `columnVector` declarations just above stay as they are.

There is one smaller difference here. If a table's metadata held two keys differing only in case, both matching the field, the old loop appended two getters to one expression and advanced the position twice. The new loop takes the first match only. Metadata from the loader probably never contains such pairs. Even if it did, the old output was a malformed expression, so one read is the sensible result.

The scalar branch keeps its logic. It increments `resultColumnIndex` and asks `assignmentFor` for `column` with type `recordDetails.text` and getter `resultGetterFor(recordDetails.text,resultColumnIndex)`. For an int scalar at the third position, both old and new give `rs` and `.getInt(3)`. A java.sql.Date scalar at position 2 gives `new java.sql.Date(`, `rs` and `.getTimestamp(2).getTime())` in both. The comment about `text` needing to be non-null stays true, because `assignmentFor` calls `equals` on it.

The whole-record branch keeps resetting `resultColumnIndex` to 0 before its fields, as documented. Each `PlSqlVariable` member becomes `column.field`, read at the next position through the same helper. The dotted-record branch still compares field names case-insensitively and continues the running count. The one difference is in that branch. The old code reused a single `variable` and `statements` pair declared before the symbol lookup, so two fields matching case-insensitively produced one object added twice with both getters concatenated. Now each match gets its own assignment. With those shared declarations gone, the branch no longer creates objects that unmatched targets never use.

Several things stay untouched. The cursor move with its NO_DATA_FOUND throw still comes first, and the TimesTen switch is not changed. `resultGetterFor` keeps its signature and output, including the case rule whereby a type spelled differently from `java.sql.Date` gets the timestamp getter without opener or suffix. `assignmentFor` tests the type with the same exact-case `equals`, so the opener and suffix still appear together or not at all. The comment in `resultGetterFor` that speaks of callers adding the opener remains accurate, since the helper is now that caller. The `StatementConverter2` and `StatementParser` callers use only `setColumns` and `buildStatements`, which keep their signatures.

Some comments need updating. The long comment describing the replaceFirst trick goes away along with the trick. The comment about the two enumerations walked in step is replaced by one that describes the lookup. The class header gets a sentence saying that every assignment is built in one place. Each new method gets a short doc comment stating its contract: the date handling for `assignmentFor`, and for `namedGetterFor` the splice and the fact that names are copied exactly.

A test should pin down several cases. A table-row variable whose table has a `$` column should get a by-name getter containing the name unchanged, with no exception. A dotted target naming a field that is not a column should produce no statement, and a scalar after it should still read the position it would have read otherwise. A dotted target naming a real column should still get the right positional getter. A java.sql.Date field, whether read by name or by position, should still produce the opener together with the `.getTime())` suffix. Finally, a mixed INTO list should check that scalars, whole records and dotted fields keep their current column numbering.

@@ -4,6 +4,8 @@
  * per target. It chooses how to read each target from the symbol table's entry for the name or
  * from the column types MetaDataLoader loaded. Scalars and record fields are read by 1-based
  * position, advanced in INTO-list order, while table-row variables are read by column name.
+ * Every assignment, whichever target form it serves, is built in one place, so the java.sql.Date
+ * wrapping is the same for reads by position and reads by quoted column name.
  * resultGetterFor turns a Java type name and a column position into the matching result set getter
  * text.
  */
@@ -105,22 +107,8 @@
                                     for(Enumeration names = columnTypes.keys(); names.hasMoreElements();){
                                         String name = (String)names.nextElement() ;
                                         String type = (String)columnTypes.get(name) ;
-                                        PlSqlVariable field = new PlSqlVariable() ;
-                                        ArrayList fieldStatements = new ArrayList() ;
-                                        field.setVariableName(column+"."+name) ;
-                                        if(type.equals("java.sql.Date"))
-                                            fieldStatements.add("new java.sql.Date(") ;
-                                        fieldStatements.add(resultSetName) ;
-                                        // The getter is built for position 1, then its first "(1)"
-                                        // is swapped for the quoted name: String column ename
-                                        // gives .getString(1), then .getString("ename"). For a
-                                        // date, the first "(1)" is the one inside getTimestamp(1),
-                                        // so the .getTime()) suffix is kept.
-                                        fieldStatements.add(resultGetterFor(type,1).replaceFirst("\\(1\\)","(\""+name+"\")")) ;
-                                        field.setTerminator(";") ;
-                                        field.setExpression(fieldStatements) ;
-                                        field.setEqual("=") ;
-                                        statementVector.add(field) ;
+                                        // String column ename gives r.ename = rs.getString("ename").
+                                        statementVector.add(assignmentFor(column+"."+name,type,resultSetName,namedGetterFor(type,name))) ;
                                     }
                                     
                                 }else if(recordDetails.value == null && recordDetails.position == 0 && recordDetails.typeInfo == null && recordDetails.symbols==null){
@@ -128,30 +116,10 @@
                                     // The symbol's text holds the Java type here, e.g. type int at
                                     // the third position assigns rs.getInt(3) to the target for
                                     // result set rs.
-                                    PlSqlVariable variable      = new PlSqlVariable() ;
-                                    
-                                    ArrayList     statements    = new ArrayList() ;
-                                    
-                                    variable.setVariableName(column) ;
-                                    
-                                    // text must be non-null, because equals is called on it. The
-                                    // Date opener is closed by the ".getTime())" that
-                                    // resultGetterFor adds for this same exact type name.
-                                    if(recordDetails.text.equals("java.sql.Date")){
-                                            
-                                            statements.add("new java.sql.Date(") ;
-                                    
-                                    }
-                                    
-                                    statements.add(resultSetName) ;
+                                    // text must be non-null, because assignmentFor calls
+                                    // equals on it.
                                     resultColumnIndex++;
-                                    statements.add(resultGetterFor(recordDetails.text,resultColumnIndex)) ;
-                                    
-                                    variable.setTerminator(";") ;
-                                    variable.setExpression(statements) ;
-                                    variable.setEqual("=") ;
-                                    
-                                    statementVector.add(variable) ;
+                                    statementVector.add(assignmentFor(column,recordDetails.text,resultSetName,resultGetterFor(recordDetails.text,resultColumnIndex))) ;
                                     
                                 }else if(recordDetails.typeInfo != null){
                                     
@@ -176,32 +144,12 @@
                                                     // A simple variable statement
                                                     PlSqlVariable simpleVariable = (PlSqlVariable)member ;
                                                     
-                                                    // define a plsql variable for this record member
-                                                    PlSqlVariable recordVariable = new PlSqlVariable() ;
-                                                    
-                                                    ArrayList     recordStatements = new ArrayList() ;
-
                                                     // Each field is assigned as target.field, e.g.
-                                                    // target r with field sal gives r.sal.
-                                                    recordVariable.setVariableName(column+"."+simpleVariable.getVariableName()) ;
-                                                    
-                                                    // getDataType must be non-null here, as equals is
-                                                    // called on it.
-                                                    if(simpleVariable.getDataType().equals("java.sql.Date")){
-                                                            
-                                                            recordStatements.add("new java.sql.Date(") ;
-                                                    
-                                                    }
-                                                    
-                                                    recordStatements.add(resultSetName) ;
+                                                    // target r with field sal gives r.sal. getDataType
+                                                    // must be non-null here, as assignmentFor calls
+                                                    // equals on it.
                                                     resultColumnIndex++;
-                                                    recordStatements.add(resultGetterFor(simpleVariable.getDataType(),resultColumnIndex)) ;
-                                                    
-                                                    recordVariable.setTerminator(";") ;
-                                                    recordVariable.setExpression(recordStatements) ;
-                                                    recordVariable.setEqual("=") ;
-                                                    
-                                                    statementVector.add(recordVariable) ;
+                                                    statementVector.add(assignmentFor(column+"."+simpleVariable.getVariableName(),simpleVariable.getDataType(),resultSetName,resultGetterFor(simpleVariable.getDataType(),resultColumnIndex))) ;
                                                     
                                             }
                                             
@@ -218,10 +166,6 @@
                                         // as a.b.
                                         String          baseName    = tokenizer.nextToken() ;
                                         String          fieldName   = tokenizer.nextToken() ;
-                                        
-                                        PlSqlVariable variable      = new PlSqlVariable() ;
-                                        
-                                        ArrayList     statements    = new ArrayList() ;
                                         
                                         // A base name absent from the symbol table, or present but
                                         // not a ParseState, yields no statement.
@@ -256,25 +200,10 @@
                                                                                     // matches a field declared as ename.
                                                                                     if(simpleVariable.getVariableName().equalsIgnoreCase(fieldName)){
                                                                                             
-                                                                                            variable.setVariableName(column) ;
-                                                                                            
-                                                                                            if(simpleVariable.getDataType().equals("java.sql.Date")){
-                                                                                                    
-                                                                                                    statements.add("new java.sql.Date(") ;
-                                                                                            
-                                                                                            }
-                                                                                            
-                                                                                            statements.add(resultSetName) ;
                                                                                             // A dotted target continues the running count,
                                                                                             // whereas a whole record restarts it from 1.
                                                                                             resultColumnIndex++;
-                                                                                            statements.add(resultGetterFor(simpleVariable.getDataType(),resultColumnIndex)) ;
-                                                                                            
-                                                                                            variable.setTerminator(";") ;
-                                                                                            variable.setExpression(statements) ;
-                                                                                            variable.setEqual("=") ;
-                                                                                            
-                                                                                            statementVector.add(variable) ;
+                                                                                            statementVector.add(assignmentFor(column,simpleVariable.getDataType(),resultSetName,resultGetterFor(simpleVariable.getDataType(),resultColumnIndex))) ;
                                                                                     }
                                                                                     
                                                                             }
@@ -292,52 +221,30 @@
                                                                 Hashtable              columnTypes  = (Hashtable)MetaDataLoader.tableColumnTypes.get(tableName.toLowerCase());
                                                                 ArrayList              columnVector = new ArrayList() ;
                                                                 
-                                                                Enumeration typeTable ;
-                                                                Enumeration columnTable ;
-                                                                
                                                                 // In this table the keys are column names and the
-                                                                // values are Java type names. The two enumerations
-                                                                // are walked in step, relying on both following the
-                                                                // same order over the unchanged table.
-                                                                typeTable   = columnTypes.elements() ;
-                                                                columnTable = columnTypes.keys() ;
-                                                                
-                                                                // Get the column types for this table
-                                                                // Iterate and match variables
-                                                                statements.add(resultSetName) ;
-                                                                
-                                                                // Columns are compared case-insensitively with the
-                                                                // field name, and the position advances only on a
-                                                                // match.
-                                                                while (typeTable.hasMoreElements()){
-                                                                        
-                                                                        String columnType = (String)typeTable.nextElement() ;
+                                                                // values are Java type names. The first column that
+                                                                // matches the field name case-insensitively gives
+                                                                // the type, looked up in the table itself.
+                                                                String columnType = null ;
+                                                                
+                                                                for(Enumeration columnTable = columnTypes.keys(); columnType == null && columnTable.hasMoreElements();){
                                                                         
                                                                         String columnName = (String)columnTable.nextElement() ;
                                                                         
-                                                                        if(columnName.equalsIgnoreCase(fieldName)){
-                                                                                
-                                                                                resultColumnIndex++;
-                                                                                    
-                                                                                // A date is wrapped around the result set name added above.
-                                                                                if(columnType.equals("java.sql.Date")){
-                                                                                        // Inserted at index 0 so that the opener comes
-                                                                                        // before the result set name, giving new
-                                                                                        // java.sql.Date(rs.getTimestamp(n).getTime()).
-                                                                                        statements.add(0,"new java.sql.Date(") ;
-                                                                                }
-                                                                                statements.add(resultGetterFor(columnType,resultColumnIndex)) ;
-                                                                        
-                                                                        }
+                                                                        if(columnName.equalsIgnoreCase(fieldName))
+                                                                                columnType = (String)columnTypes.get(columnName) ;
                                                                         
                                                                 }
                                                                 
-                                                                variable.setVariableName(column) ;
-                                                                variable.setTerminator(";") ;
-                                                                variable.setExpression(statements) ;
-                                                                variable.setEqual("=") ;
-                                                                
-                                                                statementVector.add(variable) ;
+                                                                // A field that is no column of the table gives no
+                                                                // statement and uses no position, like any other
+                                                                // unmatched target.
+                                                                if(columnType != null){
+                                                                        
+                                                                        resultColumnIndex++;
+                                                                        statementVector.add(assignmentFor(column,columnType,resultSetName,resultGetterFor(columnType,resultColumnIndex))) ;
+                                                                        
+                                                                }
                                                         
                                                         }
                                                         
@@ -354,6 +261,53 @@
                 
                 
                 return statementVector ;
+                
+        }
+        
+        /**
+         * Builds the assignment target = resultSetName followed by getter, for one fetched column.
+         * getter is text from resultGetterFor or namedGetterFor. A java.sql.Date type, matched
+         * exactly as resultGetterFor matches it for its ".getTime())" suffix, gets the
+         * "new java.sql.Date(" opener here, so both halves of the wrapping come from the same test.
+         */
+        private PlSqlVariable assignmentFor(String target,String dataType,String resultSetName,String getter){
+                
+                PlSqlVariable variable      = new PlSqlVariable() ;
+                
+                ArrayList     statements    = new ArrayList() ;
+                
+                variable.setVariableName(target) ;
+                
+                if(dataType.equals("java.sql.Date")){
+                        
+                        statements.add("new java.sql.Date(") ;
+                
+                }
+                
+                statements.add(resultSetName) ;
+                statements.add(getter) ;
+                
+                variable.setTerminator(";") ;
+                variable.setExpression(statements) ;
+                variable.setEqual("=") ;
+                
+                return variable ;
+                
+        }
+        
+        /**
+         * Getter text that reads a column by name instead of by position. The getter is built for
+         * position 1 and its "(1)", the first in the text since every getter starts with
+         * ".getX(1)", is replaced as plain text by the quoted name: String column ename gives
+         * .getString("ename"), and a date keeps its ".getTime())" suffix. The name is copied as
+         * it stands, so names holding $ or \ are safe.
+         */
+        private String namedGetterFor(String dataType,String columnName){
+                
+                String positional = resultGetterFor(dataType,1) ;
+                int    argument   = positional.indexOf("(1)") ;
+                
+                return positional.substring(0,argument)+"(\""+columnName+"\")"+positional.substring(argument+3) ;
                 
         }
 
